Receivers that are function types render ambiguously. An extension on `(kotlin.Int) -> kotlin.Unit` gets the prefix `(kotlin.Int) -> kotlin.Unit.`, so the text reads as a function returning something nested in `kotlin.Unit`, and it is not how Kotlin writes such a receiver. The signature should show `((kotlin.Int) -> kotlin.Unit).` instead, for the dispatch and the extension receiver alike, in functions and properties. Every other receiver must render exactly as today, including types that only contain a function type, such as a list of them, or a nullable one that is already parenthesised. The `D.(E.)` form for two receivers stays.

The receiver prefix is built in `appendReceiverType`. For each receiver that is present it appends the text from `renderer.renderType` and then a dot, with nothing in between. That works as long as the type text is one closed unit, such as a class name with or without type arguments. It fails when the text has a loose right-hand end, which is the case for a function type: the dot attaches to the return type and not to the whole type.

Take an extension receiver whose type renders as `(kotlin.Int) -> kotlin.Unit`, with no dispatch receiver. The present lines write `(kotlin.Int) -> kotlin.Unit.` and the member name follows, so for a member called `run` a reader sees `kotlin.Unit.run` as the return type. Kotlin source requires parentheses around such a receiver, and the header comment promises Kotlin-style signatures. With the new lines the prefix is `((kotlin.Int) -> kotlin.Unit).`, which can be read in only one way.

The existing parentheses do not help. They appear only when both receivers are present, and they enclose the extension receiver together with its dot. With a dispatch receiver `D` and the same extension type, the present output is `D.((kotlin.Int) -> kotlin.Unit.)`, where the dot still sits on `kotlin.Unit`. The new output is `D.(((kotlin.Int) -> kotlin.Unit).)`. It is heavy, but it keeps the documented `D.(E.)` shape with a properly closed `E`. I don't want to redesign that shape here, since ordinary member extensions would then change their text too.

The dispatch receiver needs the same care. It looks less likely to be a function type, because it comes from the containing class, but the members of the function interfaces themselves have exactly such a type as their instance receiver, and it is probably rendered in arrow form. Both branches do the same two appends today, so I route both through one small helper that takes the rendered text, adds parentheses where needed, and writes the dot. That way the two cannot drift apart.

The open question is how to recognise a function type. Asking the type object would be the obvious route, but nothing in these lines offers such a query, and it would not settle the matter anyway: what counts is whether the renderer chose the arrow notation. If it spelled the same type as a named class with type arguments, parentheses would be wrong. The text is therefore the right thing to inspect, and the renderer already hands it over.

A plain search for an arrow is too coarse, though. `kotlin.collections.List<(kotlin.Int) -> kotlin.Unit>` contains one, yet it is a closed unit and must keep its current prefix. The same goes for a nullable function type, which Kotlin writes as `((kotlin.Int) -> kotlin.Unit)?`. So I look only for an arrow outside every bracket pair, counting depth across round and angle brackets. For the list, the angle bracket raises the depth to 1, the parameter list goes to 2 and back to 1, the arrow is met at depth 1 and ignored, and the closing angle bracket returns to 0. The answer is no, and the prefix stays as it is. For the bare function type, the parameter list opens and closes, and the arrow is met at depth 0, so the answer is yes.

Two details in that scan are easy to get wrong. The arrow ends in the same character that closes type arguments, so when a nested arrow is skipped, its second character has to be skipped with it; otherwise the depth drops too early and a later arrow could look like an outer one. The other is names in backticks, which may contain parentheses or other punctuation. Characters between backticks are ignored, so an unbalanced parenthesis in a quoted class name cannot upset the count.

Function types with a prefix come out right with no extra rule. `suspend (A) -> B` and `A.(B) -> C` both have their arrow at depth 0, so each is wrapped whole, which is also what Kotlin asks for in the receiver position. Only the outermost level matters, because anything deeper is already enclosed.

I considered making the shared renderer add the parentheses, but it serves other positions as well. The type written at the end of a property signature has nothing after it, so a bare function type is fine there, and the lambda that renders parameters also goes through this shared renderer. Parentheses are a need of the receiver position only, so they belong where the dot is written. The comments at the top and on `appendReceiverType` describe the prefix, so both should mention the new form.

A test should pin the exact prefix for a function-type extension receiver on a function and on a property, and for the two-receiver form. Just as important are the cases that must not move: a plain class receiver, a list of functions, a nullable function type, and a declaration with no receiver at all, which still writes nothing. A nested case such as a map with two function-type arguments would guard the arrow skipping in the scan.

@@ -1,7 +1,8 @@
 /*
  * Renders function and property descriptors as Kotlin-style signatures, such as "fun
  * R.name(params): T" or "val name: T". Each render method writes its keyword, lets
- * appendReceiverType add any receiver prefix, then adds the name and the type text. That text
+ * appendReceiverType add any receiver prefix, then adds the name and the type text. A receiver
+ * that is itself a function type is parenthesised, as in "fun ((A) -> B).name(params): T". Type text
  * comes from the shared RenderingTool.DEFAULT held in renderer.
  */
 package unnamed;
@@ -23,7 +24,8 @@
     
     /**
      * Writes the dispatch receiver, taken via ReceiverUtils, then the extension receiver, each
-     * followed by a dot. With both present the extension part is parenthesised, giving "D.(E.)".
+     * followed by a dot. A receiver that renders as a function type gets parentheses of its own, as
+     * in "((A) -> B).". With both present the extension part is parenthesised, giving "D.(E.)".
      * With neither, nothing is written.
      */
     public static void appendReceiverType(final ArrangeableCollection arrangeableCollection, final StringBuilder sb) {
@@ -31,20 +33,32 @@
         final KotlinType extensionReceiver = arrangeableCollection.getExtensionReceiverParameter();
         final RenderingTool renderer = DescriptorRenderUtils.renderer;
         if (dispatchReceiver != null) {
-            sb.append(renderer.renderType(dispatchReceiver.getType()));
-            sb.append(".");
+            appendReceiverText(renderer.renderType(dispatchReceiver.getType()), sb);
         }
         final boolean hasBothReceivers = dispatchReceiver != null && extensionReceiver != null;
         if (hasBothReceivers) {
             sb.append("(");
         }
         if (extensionReceiver != null) {
-            sb.append(renderer.renderType(extensionReceiver.getType()));
-            sb.append(".");
+            appendReceiverText(renderer.renderType(extensionReceiver.getType()), sb);
         }
         if (hasBothReceivers) {
             sb.append(")");
         }
+    }
+    
+    /**
+     * Writes one rendered receiver type and its dot. A bare function type is put in parentheses
+     * first, since the dot would otherwise seem to belong to its return type.
+     */
+    private static void appendReceiverText(final String renderedType, final StringBuilder sb) {
+        if (isBareFunctionType(renderedType)) {
+            sb.append("(").append(renderedType).append(")");
+        }
+        else {
+            sb.append(renderedType);
+        }
+        sb.append(".");
     }
     
     public static String renderFunction(final CallableDescriptor2 callableDescriptor2) {
@@ -86,4 +100,38 @@
         append.append(renderer.renderType(type));
         return sb.toString();
     }
+    
+    /**
+     * Tells whether a rendered type has an arrow outside every bracket pair, as in "(A) -> B". An
+     * arrow in type arguments or in parentheses, as in "List<(A) -> B>" or "((A) -> B)?", does not
+     * count, because such a type already reads as one unit.
+     */
+    private static boolean isBareFunctionType(final String renderedType) {
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = 0; i < renderedType.length(); ++i) {
+            final char c = renderedType.charAt(i);
+            if (c == '`') {
+                quoted = !quoted;
+            }
+            else if (quoted) {
+                // Names in backticks may hold brackets that do not nest.
+                continue;
+            }
+            else if (renderedType.startsWith("->", i)) {
+                if (depth == 0) {
+                    return true;
+                }
+                // Step over the '>' of the arrow, which closes no type arguments.
+                ++i;
+            }
+            else if (c == '(' || c == '<') {
+                ++depth;
+            }
+            else if (c == ')' || c == '>') {
+                --depth;
+            }
+        }
+        return false;
+    }
 }
